Every row in the stock movement item list shows its add and remove icons the same way, even when the action would be refused. An individual item that already has a count, or a group item whose available count is used up, still offers an add icon that looks usable. The user only finds out after tapping. The screen should be able to switch on a mode where icons for refused actions appear faded, using the same add and remove rules that apply when the icon is tapped. The default look should stay as it is today.

Today the adapter decides whether an item may be added or removed only when asked. `canAdd` and `canRemove` take an id, reread the item with `findMovementItem`, and apply the rule. For EGYEDI mode the rule is an absolute count of 0. For CSOPORTOS mode it is a key present in `countsByKey` with more available than the absolute count. For removal it is any non-zero count. `getView` knows nothing of these rules. It tags the `remove` and `add` icons with the item id and otherwise leaves them as the layout draws them. So a row where adding is impossible looks exactly like one where it is allowed.

The screen already has everything it needs to show the difference. By the time `getView` runs, `items` and `countsByKey` hold freshly loaded values. Both are rebuilt in the constructor, in `applyFilter`, and in the overridden `notifyDataSetChanged`, which `selectForAdd` and `selectForRemove` also go through. So the information is there. It just is not tied to the icons.

The first thing I want is a single home for the rules. If `getView` copied the mode and count comparisons from `canAdd`, the two would drift the next time someone touches either. So I move the decision into two private helpers that take a `StockItem`: `isAddable` and `isRemovable`. `canAdd` becomes a reread by id followed by `isAddable(selected)`, and `canRemove` becomes a reread followed by `isRemovable(selected)`.

I keep the body of `isAddable` in the same shape as the old one. That means the EGYEDI branch on `Math.abs(item.count) == 0`, the CSOPORTOS branch with `containsKey` and then `get(...) > Math.abs(item.count)`, and `rc = false` otherwise. The explanatory comments move along with it. I deliberately do not fold it into a `get` plus null check. That would quietly change what happens if a key ever maps to a null total, and this is supposed to be a pure move. The old `boolean rc = true` initialiser goes away because every path assigns it.

The reread in `canAdd` and `canRemove` stays. Their comment says the check is meant to use the stored count rather than the listed row, and the activity calls them before `selectForAdd` and `selectForRemove`, so they remain the authority. For drawing, though, I do not call `canAdd` per row. That would be one database read per `getView` call, on top of the full reload every notify already does. The row's own `StockItem` and the in-memory `countsByKey` are enough for a visual hint.

In the plain list built by `listItemsByMovement`, the listed count should probably equal the stored one, since the list is reloaded on every notify. With a search text the rows come from `listItemSummaries`. Whether a summary row carries the same count as `findMovementItem` returns for its id still has to be checked. If it does not, the fade is only a hint there, and the tap check stays decisive.

For the look I use alpha rather than `setEnabled(false)` or hiding the icon. A disabled view does not deliver clicks. That would change what the activity receives and could stop it from running its own checks, such as the `document.orderLine == 0` condition it applies before calling `canAdd`. Hiding would make rows jump in width and lose the affordance entirely. A faded icon keeps the row stable, keeps clicks flowing exactly as today, and still tells the user the action will be refused. The faded value is a private constant of 0.3f.

Since the task wants the current look by default, the fading sits behind a boolean, `dimUnavailableActions`, that starts false. A public setter `setDimUnavailableActions` switches it. It calls `super.notifyDataSetChanged()` directly, the same way `applyFilter` does, because nothing needs reloading. Only the icons need redrawing, and going through this class's override would reread the database for no reason. Existing callers never call the setter, so the constructor signature and everything they use stay as they are.

Alpha has to be written on every `getView` call, not only when fading, because rows are recycled. The comment above the inflate already says recycled rows are reused as they are. A row faded for one item would otherwise keep its fade when rebound to an addable item. So a small `iconAlpha(boolean available)` returns 1f when the option is off or the action is allowed, and the faded value otherwise. Both icons always get `setAlpha` with that result. This assumes the layout draws the icons fully opaque, which is probably so but still has to be checked. If it were not, setting 1f with the option off would be the only visible difference from today.

Take CSOPORTOS mode with a key that has 4 available and the option switched on. A row whose count is -3 gets a full add icon, because 4 > 3, and a full remove icon, because -3 is non-zero. A row whose count is -4 gets a faded add icon, because 4 is not greater than 4, and a full remove icon. A row whose key is missing from `countsByKey` also gets a faded add icon, matching the empty `db` cell it already shows. Under the present lines all three rows show both icons unchanged.

In EGYEDI mode with the option on, a row with count 0 gets a full add icon and a faded remove icon. A row with count -1, shown as "1 / 1", gets a faded add icon and a full remove icon. A mode that is neither EGYEDI nor CSOPORTOS refuses every add today, so its add icons fade too, while its remove icons follow the non-zero rule.

What callers get from `canAdd` and `canRemove` does not change. The inputs, the database reread and the comparisons are the same, and only their location moves. `getCount`, `getItem`, the `db` text and the background colours are untouched. Existing uses, such as inspecting the `db` cell of a recycled row, behave the same.

The top-of-file comment gets a sentence saying that `getView` can fade refused icons and that this judgement uses the listed row rather than a reread. That keeps it honest next to its remark that `canAdd` and `canRemove` look items up again by id.

A test should build the adapter in CSOPORTOS mode over data where one row's key has more available than its absolute count and another has equal, then switch the option on. It should assert that the add icon alpha is 1 on the first and 0.3 on the second, and that the remove icons are 1 on both. A second case should rebind a faded row's view to an addable item and check that the alpha returns to 1. A third should confirm that with the option left off every icon reads 1 regardless of counts. Finally, it should check that `canAdd` still gives the same answers as before for those ids.

@@ -3,7 +3,9 @@
  * removed. reload fetches the items and recomputes the totals, and rebuildCounts fills the per-key
  * available counts; both run in the constructor, in applyFilter and on every notifyDataSetChanged,
  * so each refresh rereads the database. canAdd and canRemove look the selected item up again by
- * id. selectForAdd and selectForRemove mark one row, which getView colours green or red.
+ * id. selectForAdd and selectForRemove mark one row, which getView colours green or red. When
+ * dimming is switched on, getView also fades the add and remove icons of rows where the action
+ * would be refused, judged from the listed row and the in-memory counts rather than a reread.
  */
 package hu.melrevel.eta.atszallit;
 
@@ -44,6 +46,16 @@
     private Long selectedAddId;
     private Long selectedRemoveId;
 
+    /**
+     * Alpha of an add or remove icon whose action would be refused, while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Whether getView fades icons of refused actions; off by default, so every icon stays opaque.
+     */
+    private boolean dimUnavailableActions = false;
+
     private String searchText;
 
     /**
@@ -111,6 +123,15 @@
         return totalAmount;
     }
 
+    /**
+     * Switches fading of the add and remove icons on rows where the action would be refused.
+     * Only redraws: the rule reads the already listed items and counts, so nothing is reloaded.
+     */
+    public void setDimUnavailableActions(boolean dim) {
+        this.dimUnavailableActions = dim;
+        super.notifyDataSetChanged();
+    }
+
     public void applyFilter(String searchText) {
         this.searchText = searchText;
         reload();
@@ -121,17 +142,35 @@
     }
 
     public boolean canAdd(Long selectedId) {
-        boolean rc = true;
         // The item is reread from the database by id, so the check uses the stored count rather
         // than the listed row.
         StockItem selected = EtaDatabaseHelper.getInstance(context).findMovementItem(selectedId);
 
+        return isAddable(selected);
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean canRemove(Long selectedId) {
+        StockItem selected = EtaDatabaseHelper.getInstance(context).findMovementItem(selectedId);
+
+        return isRemovable(selected);
+    }
+
+    /**
+     * The add rule shared by canAdd and getView, applied to whichever item the caller holds.
+     */
+    private boolean isAddable(StockItem item) {
+        boolean rc;
+
         // An individual item can be added only while its count is 0. A group item needs more
         // available than already moved: with 4 available, a count of -3 allows adding, while -4
         // does not. A key missing from countsByKey refuses.
-        if (ProcessingMode.EGYEDI.equals(mode) && Math.abs(selected.count) == 0)
+        if (ProcessingMode.EGYEDI.equals(mode) && Math.abs(item.count) == 0)
             rc = true;
-        else if (ProcessingMode.CSOPORTOS.equals(mode) && countsByKey.containsKey(selected.getKey()) && countsByKey.get(selected.getKey()) > Math.abs(selected.count))
+        else if (ProcessingMode.CSOPORTOS.equals(mode) && countsByKey.containsKey(item.getKey()) && countsByKey.get(item.getKey()) > Math.abs(item.count))
             rc = true;
         else
             rc = false;
@@ -139,15 +178,18 @@
         return rc;
     }
 
-    public Integer getTotalCount() {
-        return totalCount;
-    }
-
-    public boolean canRemove(Long selectedId) {
-        StockItem selected = EtaDatabaseHelper.getInstance(context).findMovementItem(selectedId);
-
+    /**
+     * The remove rule shared by canRemove and getView.
+     */
+    private boolean isRemovable(StockItem item) {
         // Removal is allowed whenever a count has been recorded, of either sign.
-        return selected.count != 0;
+        return item.count != 0;
+    }
+
+    // Fully opaque unless dimming is on and the action would be refused; always returned so that
+    // recycled rows drop an earlier fade.
+    private float iconAlpha(boolean available) {
+        return (!dimUnavailableActions || available) ? 1f : UNAVAILABLE_ALPHA;
     }
 
     /**
@@ -235,9 +277,13 @@
         ImageView remove = (ImageView)view.findViewById(R.id.remove);
         // The icons carry the item id as their tag, since getItemId gives no usable id.
         remove.setTag(item.id);
+        // The fade is judged from the listed row without a database read; canRemove stays the
+        // authority when the icon is tapped.
+        remove.setAlpha(iconAlpha(isRemovable(item)));
 
         ImageView add = (ImageView)view.findViewById(R.id.add);
         add.setTag(item.id);
+        add.setAlpha(iconAlpha(isAddable(item)));
 
         return view;
     }
